The salary sheet does not forget edits that the user abandons. If someone changes the amount or scrolls to another unit and then cancels, reopening the sheet shows those discarded values as if they had been chosen, and a quick confirm reports them. Whenever the sheet opens, it should show the amount and unit that were last confirmed or last prefilled, whichever came later, however it was closed before. A prefill with an empty or unknown unit code should likewise keep that last settled unit, not one the user scrolled to and gave up.

The sheet has one set of state today, and it lives in the widgets. The amount is whatever etMoney contains, and the unit is whatever selectedUnit holds, which the wheel callback overwrites as the user scrolls. Nothing records which of those values the user has agreed to. The cancel branch only dismisses the dialog, and its own comment says the holder keeps its field text and wheel position for the next show.

That works for a sheet opened once, but not for one opened again. show() simply calls dialog.show() when the dialog is not already showing, so the second opening displays whatever the first one left behind. Cancel therefore avoids calling the listener but does not undo anything, and the next confirm can report a choice that the user has already rejected.

Take a sheet prefilled with "3000" and a code that matches index 2. The user types 4500, scrolls to index 0 and cancels. Under the present lines, the next show() opens on 4500 with unit 0, and confirming reports exactly that pair. With the new behaviour, the same show() opens on 3000 with unit 2, and confirming straight away reports 3000 with unit 2.

Prefilling has a quieter version of the same problem. setValues only moves the wheel when the code is non-empty and matches an entry; otherwise it leaves the previous selection. After the abandoned scroll above, setValues("3000", null) resets the amount but keeps unit 0, which nobody accepted. The fallback should be the last settled unit, so the same call gives unit 2.

The cause is a missing distinction between a draft and an accepted pair. I keep the widgets and selectedUnit as the draft and add a small immutable AcceptedValues object holding the amount text and the unit index. Only three things replace it: the initial wheel setup, a prefill through setValues, and a confirm. Because both values sit in one object, the amount and unit are always replaced together.

The obvious alternative is to reset the widgets in the cancel branch. That covers the cancel button only. The dialog is built with two true flags, at least one of which probably allows it to be dismissed by a touch outside or the back key, and those routes do not pass through that branch. Restoring inside show() does not depend on how the sheet was closed, and it needs no dismiss hook on BottomDialog.

The restore sits inside the existing isShowing() check. A redundant show() while the sheet is already open still does nothing, so it cannot wipe what the user is in the middle of typing. When the sheet is closed, the restore happens just before dialog.show(), so the old draft should not appear briefly first.

Confirm has to accept the draft before it calls the listener. If a listener responds by calling setValues, that later prefill should win, and it would be overwritten if I accepted afterwards. Accepting also happens when no listener is set, because the user has still confirmed. The amount passed on remains the string as typed, so a typed 2500 reaches the listener as "2500" and is also what the next opening shows.

I store an index for the unit rather than searching for the bean later. The wheel is positioned by index, and the existing loop lets the last entry win when codes are duplicated, so looking a bean up again could land on a different row. The draft therefore needs its index too. A single selectUnit method sets selectedIndex and selectedUnit together, and the wheel callback and the restore both go through it.

The starting state must stay what it is. The wheel opens at units.size() / 2, which is index 2 for 5 units and also for 4. I build the first accepted pair from that index and from whatever text the field already contains, so a sheet shown without any prefill looks as it does now. Restoring still calls units.get on the index, so an empty unit list fails during setup just as it does today.

The prefill rules for the amount also stay. Text that Integer.parseInt accepts is kept as given, and anything else, such as "3000.5" or null, becomes an empty field. I only move that decision into a helper that returns the text, so that it can be stored before it reaches the widget. The unit search keeps its last-match rule and differs only in starting from the accepted index.

Restoring on every opening has a side effect on the caret, since a plain setText puts it at the start of the field. Someone reopening the sheet after a confirm would then find backspace doing nothing. setTextKeepState retains the caret position, limited to the new length, so I use that. After an abandoned longer amount, the caret ends up at the end of the restored text at the latest.

PositionPartReleaseActivity creates the dialog, sets its listener, calls setValues with the salary and salary period of its bean, and then shows it. On a new dialog that sequence gives the same amount and unit as before, because the prefill becomes the accepted pair and show() applies it again. Whether it prefills on every opening still has to be checked, but both patterns work. One limit remains: a wheel still settling from a fling when the sheet is reopened at once could probably deliver a late callback.

A test should pin down the sequences rather than the helpers. Prefill, edit both values, cancel and show again, and expect the prefilled pair; then do the same with a dismissal that bypasses the cancel button. Confirm 2500 with a new unit, edit again, dismiss, and expect the confirmed pair on reopening. Finally, abandon a scroll, call setValues with a null and then an unknown code, and expect the settled unit, and check that calling show() on an open sheet leaves the draft alone.

@@ -5,6 +5,9 @@
  * wheel. setValues can prefill the amount and move the wheel to a unit code. Confirm checks that
  * the amount is non-empty and not zero, reports it with the selected unit and closes; cancel
  * closes without reporting.
+ *
+ * The field and the wheel only hold a draft. The pair that was last confirmed or prefilled is
+ * kept apart from it, and every opening starts from that pair, however the sheet was closed.
  */
 package com.elvatix.luck.happywork.ui.widget.dialog;
 
@@ -44,12 +47,22 @@
         dialog = new BottomDialog(context, viewHolder.getRootView(), true, true);
     }
 
+    /**
+     * Prefills the sheet. The values count as accepted, so later openings return to them until the
+     * user confirms something else. An empty or unknown unit code keeps the last accepted unit.
+     */
     public void setValues(String money, String unitCode) {
         viewHolder.setValues(money, unitCode);
     }
 
+    /**
+     * Opens the sheet on the last accepted amount and unit. Does nothing while the sheet is already
+     * showing, so a draft in progress is not lost.
+     */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // Done on opening rather than on cancel, so it covers every way of closing the sheet.
+            viewHolder.restoreAccepted();
             dialog.show();
         }
     }
@@ -80,6 +93,11 @@
         @BindView(R.id.tv_sure)
         TextView tvSure;
 
+        // What the sheet returns to on opening. Set in setupWheel, never null after that.
+        AcceptedValues accepted;
+
+        // The wheel's current entry, part of the draft. Both change only through selectUnit.
+        int selectedIndex;
         BaseInformationBean selectedUnit;
         List<BaseInformationBean> units;
 
@@ -93,8 +111,8 @@
             switch (v.getId()) {
                 case R.id.tv_cancel:
 
-                    // Cancel closes without calling the listener; the holder keeps its field text
-                    // and wheel position for the next show.
+                    // Cancel closes without calling the listener. The draft is not accepted, so the
+                    // next show replaces it.
                     dialog.dismiss();
 
                     break;
@@ -104,10 +122,13 @@
                         return;
                     }
 
+                    // Accepted before reporting, so a setValues call made by the listener wins.
+                    acceptDraft();
+
                     if (sureListener != null) {
                         // The money string is passed as typed; the unit is whatever selectedUnit
-                        // holds, set either by the wheel callback or by setValues.
-                        sureListener.onSelected(etMoney.getText().toString(), getSelectedUnit());
+                        // holds, set either by the wheel callback or by restoreAccepted.
+                        sureListener.onSelected(accepted.money, getSelectedUnit());
                     }
                     dialog.dismiss();
 
@@ -122,19 +143,17 @@
             wvBaseInformation.setTextColorOut(context.getResources().getColor(R.color.text_gray_99));
             wvBaseInformation.setDividerColor(Color.TRANSPARENT);
             wvBaseInformation.setAdapter(new ListDataSource<>(units));
-            // Starts in the middle: with 5 units, 5 / 2 = 2 shows the third; with 4 units, 4 / 2
-            // is also 2.
-            wvBaseInformation.setCurrentItem(units.size() / 2);
             wvBaseInformation.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     // Tracks the wheel as the user scrolls, so confirm reads the latest choice.
-                    selectedUnit = units.get(index);
+                    selectUnit(index);
                 }
             });
-            // Mirrors the starting index chosen above, so a confirm without scrolling returns the
-            // unit that is displayed.
-            selectedUnit = units.get(units.size() / 2);
+            // Starts in the middle: with 5 units, 5 / 2 = 2 shows the third; with 4 units, 4 / 2
+            // is also 2. The field keeps the text it already has.
+            accepted = new AcceptedValues(etMoney.getText().toString(), units.size() / 2);
+            restoreAccepted();
         }
 
         private void ensureUnits() {
@@ -144,30 +163,54 @@
             }
         }
 
+        // Makes the current field text and wheel entry the pair that later openings start from.
+        private void acceptDraft() {
+            accepted = new AcceptedValues(etMoney.getText().toString(), selectedIndex);
+        }
+
+        // Throws the draft away and shows the accepted pair again.
+        private void restoreAccepted() {
+            // Keeps the caret where it was, as far as the restored text reaches; setText would move
+            // it to the start on every opening.
+            etMoney.setTextKeepState(accepted.money);
+            wvBaseInformation.setCurrentItem(accepted.unitIndex);
+            // Set here as well, so a confirm without scrolling returns the unit that is displayed.
+            selectUnit(accepted.unitIndex);
+        }
+
+        private void selectUnit(int index) {
+            selectedIndex = index;
+            selectedUnit = units.get(index);
+        }
+
         public void setValues(String curMoney, String curUnitCode) {
-
-            // set value
+            accepted = new AcceptedValues(toPrefillMoney(curMoney), findUnitIndex(curUnitCode));
+            restoreAccepted();
+        }
+
+        private String toPrefillMoney(String curMoney) {
             try {
                 // Anything that doesn't parse as an int clears the field: "3000" is kept, while
                 // "3000.5" or null gives an empty field.
                 Integer.parseInt(curMoney);
-                etMoney.setText(curMoney);
+                return curMoney;
             } catch (Exception e) {
-                etMoney.setText("");
-            }
-
-            // set position
+                return "";
+            }
+        }
+
+        private int findUnitIndex(String curUnitCode) {
+            // An empty or unknown code falls back to the accepted unit, not to the draft.
+            int unitIndex = accepted.unitIndex;
             if (!TextUtils.isEmpty(curUnitCode)) {
                 for (int i = 0; i < units.size(); i++) {
-
-                    // The loop doesn't stop at a match, so with duplicate codes the last one wins;
-                    // no match leaves the previous selection.
+                    // The loop doesn't stop at a match, so with duplicate codes the last one wins.
                     if (units.get(i).getCode().equals(curUnitCode)) {
-                        selectedUnit = units.get(i);
-                        wvBaseInformation.setCurrentItem(i);
+                        unitIndex = i;
                     }
                 }
             }
+            return unitIndex;
         }
 
         public BaseInformationBean getSelectedUnit() {
@@ -187,6 +230,21 @@
         }
     }
 
+    /**
+     * An amount and a wheel index that were confirmed or prefilled together. Immutable, so the two
+     * can only be replaced as a pair.
+     */
+    private static class AcceptedValues {
+
+        final String money;
+        final int unitIndex;
+
+        AcceptedValues(String money, int unitIndex) {
+            this.money = money;
+            this.unitIndex = unitIndex;
+        }
+    }
+
     public interface OnSalaryUnitSelectListener {
         void onSelected(String money, BaseInformationBean salaryUnit);
     }
